The suggested-routine deeplink test seeds a single prayer and a single suggested routine. It would therefore still pass if the details screen ignored the id in the link, showed only the first prayer of a routine, or mixed in prayers from another routine. We want coverage for a backend that holds more than one suggested routine, where the linked routine has several prayers. The screen must show that routine's title and all of its prayers, and nothing from the other routine. The existing check for routine 5 must stay as strict as it is today.

The present test seeds prayer 7, "Morning Offering", and suggested routine 5, "Start the Day", which lists only that prayer. It follows the deeplink for id 5, polls until the prayer title appears, and then checks the scene class, the routine title and the prayer title. Every one of those checks is right, but the seeded data is too small for them to tell a correct screen from several wrong ones.

With one routine in the backend, the id in the link hardly matters. A details screen that loaded whichever suggested routine came first would show "Start the Day" and "Morning Offering", and the test would pass. The same holds for a screen that showed only the first entry of the prayer list, because `listOf(7)` has no second entry to lose. A screen that listed every prayer known to the backend would pass as well.

The missing case is therefore one with a decoy. I keep routine 5 with prayer 7 and add routine 6, "End the Day", with prayers 8 and 9, titled "Evening Examen" and "Night Psalm". The link goes to 6, the routine that is seeded second, so a screen that just takes the first routine is caught. The assertions demand the title and both prayers of routine 6, and they reject "Start the Day" and "Morning Offering". I could add the decoy to the existing test instead, but a separate case keeps the simplest path readable, and when only the new case fails, that already points to the choice of routine or to the longer prayer list.

A second case needs the same start-up and the same wait. Copying the polling loop would leave two versions of a long condition to keep in step, so I move the shared steps into two private functions. `startSignedIn` signs in, pauses frames, sets up the activity and idles for 500 milliseconds. `awaitDetails` polls, checks that the scene is `SuggestedRoutineDetailsFragment`, and returns its view. Following the link stays in each test, since the id is the thing that differs and a reader should see it beside the seeded data.

The wait has to change along with the data. The present condition stops as soon as the literal "Morning Offering" is among the texts. For routine 6 the loop must not stop at the first prayer: if the texts are "End the Day" and "Evening Examen" while "Night Psalm" is not there yet, stopping would give a false failure. The new condition requires every title passed in `prayers`, so it keeps polling in that state and ends once both are present or the 20 seconds run out. For routine 5 the only title passed is "Morning Offering", so the loop ends at the same point as it does today.

A missing scene or view still counts as no texts, because `orEmpty` stays in the condition. If the time runs out, `awaitDetails` does not fail on the missing titles itself. It still checks the scene class and returns the view, and the assertions in the test then fail with a message that includes every text on the screen. That is why the new case asserts both prayers again, although the loop has already waited for them.

The negative checks run on the same `shown` value as the positive ones, after both expected prayers are present or the time is up. They cannot pass merely because the screen is still empty, since the positive assertions before them would already have failed. They do not prove that nothing from routine 5 could turn up later, but they do catch a screen that renders the wrong prayers together with the right ones.

One point needs checking when the new case runs: both prayers must be laid out at the test's screen size. If the details use a recycling list, a row below the visible area would have no `TextView` to find. Two prayers probably fit, which is also why I stop at two instead of seeding a long routine. I leave their order unchecked, because that would also depend on the order in which `textViewTexts` walks the views.

I give the new case its own sign-in address so that the two tests do not share an account. The opening comment describes exactly one prayer and one routine, which is no longer true with the second case, so I reword it to cover both tests. All the assertions for routine 5 stay, with the same messages.

@@ -1,9 +1,9 @@
 /*
- * Seeds prayer 7 and suggested routine 5, which lists that prayer, then signs in and starts the
- * real navigation activity with frames paused. It opens the routine through its suggested-routine
- * deeplink and polls up to 20 seconds for the prayer's title among the scene's TextViews. Finally
- * it checks that the scene is the details fragment and that it shows both the routine's title and
- * its prayer.
+ * Each test seeds prayers and the suggested routines that list them, then signs in and starts the
+ * real navigation activity with frames paused. It opens one routine through its suggested-routine
+ * deeplink and polls up to 20 seconds for its prayers' titles among the scene's TextViews. Finally
+ * it checks that the scene is the details fragment and that it shows the routine's title and all
+ * of its prayers, and nothing of another routine where one is seeded.
  */
 package routine
 
@@ -20,6 +20,7 @@
 import backend.BackendStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,25 +51,57 @@
         backend.addPrayer(7, "Morning Offering")
         // The prayer list holds prayer 7, seeded just above, so the details can show it.
         backend.addSuggestedRoutine(5, "Start the Day", "2026-11-03T07:30:00Z", listOf(7))
-        signInWithEmail("suggested-routine@example.com")
+        val activity = startSignedIn("suggested-routine@example.com")
+        // The deeplink's id matches the suggested routine seeded above.
+        activity.currentScene()!!.handleDeeplink(Deeplink.getSuggestedRoutineDeeplink(5))
+
+        val shown = textViewTexts(awaitDetails(activity, "Morning Offering"))
+        // The messages include every text shown, so a failure reports what the screen held.
+        assertTrue("shows the routine's title: $shown", shown.contains("Start the Day"))
+        assertTrue("shows its prayer: $shown", shown.contains("Morning Offering"))
+    }
+
+    @Test
+    fun suggestedRoutineLinkShowsEveryPrayerOfThatRoutineOnly() {
+        AppConfig.apiUrl = backend.start()
+        backend.addPrayer(7, "Morning Offering")
+        backend.addPrayer(8, "Evening Examen")
+        backend.addPrayer(9, "Night Psalm")
+        // Routine 5 is the decoy: the link goes to routine 6, which is seeded after it.
+        backend.addSuggestedRoutine(5, "Start the Day", "2026-11-03T07:30:00Z", listOf(7))
+        backend.addSuggestedRoutine(6, "End the Day", "2026-11-03T21:30:00Z", listOf(8, 9))
+        val activity = startSignedIn("one-of-two-routines@example.com")
+        activity.currentScene()!!.handleDeeplink(Deeplink.getSuggestedRoutineDeeplink(6))
+
+        val shown = textViewTexts(awaitDetails(activity, "Evening Examen", "Night Psalm"))
+        assertTrue("shows the linked routine's title: $shown", shown.contains("End the Day"))
+        assertTrue("shows its first prayer: $shown", shown.contains("Evening Examen"))
+        assertTrue("shows its second prayer: $shown", shown.contains("Night Psalm"))
+        assertFalse("leaves out the other routine's title: $shown", shown.contains("Start the Day"))
+        assertFalse("leaves out the other routine's prayer: $shown", shown.contains("Morning Offering"))
+    }
+
+    /** Signs in and starts the navigation activity with frames paused. */
+    private fun startSignedIn(email: String): NavigationActivity {
+        signInWithEmail(email)
         ShadowChoreographer.setPaused(true)
         val activity = controller.setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The deeplink's id matches the suggested routine seeded above.
-        activity.currentScene()!!.handleDeeplink(Deeplink.getSuggestedRoutineDeeplink(5))
+        return activity
+    }
+
+    /** Polls for the titles in [prayers], then checks that the scene is the details and returns its view. */
+    private fun awaitDetails(activity: NavigationActivity, vararg prayers: String): View {
         val end = System.currentTimeMillis() + 20_000
         // orEmpty turns a missing scene or view into no texts, so polling continues until the
-        // prayer title appears or time runs out.
-        while (!(activity.currentScene()?.view?.let { textViewTexts(it) }.orEmpty().contains("Morning Offering")) && System.currentTimeMillis() < end) {
+        // titles in prayers all appear or time runs out.
+        while (!prayers.all { prayer -> activity.currentScene()?.view?.let { textViewTexts(it) }.orEmpty().contains(prayer) } && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
 
         val scene = activity.currentScene()
         assertEquals(SuggestedRoutineDetailsFragment::class.java, scene?.javaClass)
-        val shown = textViewTexts(scene!!.requireView())
-        // The messages include every text shown, so a failure reports what the screen held.
-        assertTrue("shows the routine's title: $shown", shown.contains("Start the Day"))
-        assertTrue("shows its prayer: $shown", shown.contains("Morning Offering"))
+        return scene!!.requireView()
     }
 }
